Calling refresh() on the connection list registers the availability receiver again every time, even when it is already registered, and even when the fragment is stopped. While the list is visible, each availability broadcast is then handled once per extra registration. A refresh after onStop leaves a receiver registered that nothing removes until the next start, or never if the fragment goes away. Refresh should reload the list and ask for a fresh availability check only while the fragment is started. The receiver should be registered at most once per start and always removed on stop.

Today the availability receiver is managed by one helper, registerAvailabilityReceiver. When startDiscovery is true, it builds an IntentFilter for "SocketAvailableServiceCheck", registers socketAvailableReceiver with the LocalBroadcastManager, and starts SocketAvailableService. onStart calls it, and so does refresh(), right after loadConnections(). onStop unregisters the receiver whenever startDiscovery is true. The comment in refresh openly says it repeats the registration done in onStart.

The repetition is the bug. LocalBroadcastManager does not ignore a second registerReceiver call for the same receiver. It keeps another record, so every matching broadcast reaches the receiver once per registration. Take one refresh while the list is visible. onStart registered once and refresh registered again, so the next "SocketAvailableServiceCheck" broadcast reaches ConnectionStatusReceiver twice. It writes the same entry into availability twice and probably redraws the list twice. Each further refresh adds another copy. unregisterReceiver does remove every record for that receiver, so onStop cleans this up in the end. Until then the duplicates pile up.

The worse case is a refresh outside the started window. Suppose refresh() arrives after onStop, for example from the hosting activity after the user saves a connection somewhere else. The helper still sees startDiscovery as true, so it registers the receiver and starts the service on a stopped fragment. Nothing unregisters that receiver until the next onStop. If the fragment is destroyed without starting again, the receiver stays in the process-wide LocalBroadcastManager. Because ConnectionStatusReceiver holds the fragment, the fragment leaks along with it. The answer to that service start has no useful place to go anyway, because onStart will run the same check when the fragment comes back.

The fix is to track whether the receiver is currently registered, in one private boolean, receiverRegistered. The registration half of the helper runs only when that flag is false, and it sets the flag. onStop unregisters only when the flag is true, and clears it. Registration and removal are then strictly paired, one per start. I also split the service start into its own small method. That way refresh can ask for a new availability check without touching registration at all.

refresh() then becomes: reload the list, and if the receiver is registered, start the service again. Gating on receiverRegistered rather than on startDiscovery expresses both conditions at once. The flag can only be true when discovery is on and the fragment sits between onStart and onStop. With discovery off, refresh behaves exactly as before and only reloads the list. A refresh while stopped now only reloads the cursor, and onStart performs the registration and the check when the fragment is shown again.

I considered a different approach: unregistering before every register call in the helper. That also avoids duplicates, but it still registers from a stopped refresh, so the leak would remain. Another option is to drop the service start from refresh entirely. That would lose the point of refresh, which is to get availability for connections that may have just been added or edited. The flag keeps that behaviour and removes both defects.

onStart still calls registerAvailabilityReceiver unchanged. On the first start the flag is false, so it registers and starts the service as before. The onStop path always leaves the flag false, so every later start registers exactly once. The service start in the helper is the same Intent as before, just moved into startAvailabilityCheck.

Several comments become false and need fixing. The field comment on socketAvailableReceiver should say it is registered at most once between onStart and onStop. The javadoc on the helper should say the receiver is registered only if it is not already, while the service is still started on every call. The refresh comment no longer describes a repeated registration. The class header should mention that refresh re-runs the check only while the fragment is started.

A test should pin down three things. First, start the fragment, call refresh twice, and send one "SocketAvailableServiceCheck" broadcast: the receiver runs once, where today it would run three times. Second, stop the fragment, call refresh, then destroy it: no receiver is left registered with the LocalBroadcastManager, and no service start comes from that refresh. Third, with startDiscovery false, refresh never registers anything and never starts the service, as today.

Callers see the same public surface. newInstance, refresh, loadConnections and the availability map keep their shapes. The only observable differences are fewer duplicate receiver callbacks, and no service start or registration from a refresh on a stopped fragment.

@@ -4,7 +4,8 @@
  * and they drive the layouts, header and title in onCreateView. When discovery is on, onStart
  * registers the availability receiver and starts SocketAvailableService; it also connects a
  * Wearable GoogleApiClient. onStop undoes both. onResume and refresh reload the cursor; the
- * adapter is created once and then given new cursors.
+ * adapter is created once and then given new cursors. refresh also restarts the availability
+ * check, but only while the receiver is registered between onStart and onStop.
  */
 package at.markushi.pixl.fragments;
 
@@ -55,10 +56,14 @@
     private ListView listView;
     private int listItemLayoutId;
     /**
-     * Built with this fragment; it is registered and unregistered only while startDiscovery is
-     * true.
+     * Built with this fragment; it is registered at most once between onStart and onStop, and
+     * only while startDiscovery is true.
      */
     private final BroadcastReceiver socketAvailableReceiver = new ConnectionStatusReceiver(this);
+    /**
+     * True while socketAvailableReceiver is registered with the local broadcast manager.
+     */
+    private boolean receiverRegistered;
 
     public static ConnectionListFragment newInstance(final String title) {
         // Uses the default fragment, row and header layouts.
@@ -82,15 +87,26 @@
     }
 
     /**
-     * Only with discovery on: listens for "SocketAvailableServiceCheck" and starts
-     * SocketAvailableService. onStop unregisters under the same condition.
+     * Only with discovery on: listens for "SocketAvailableServiceCheck" unless it already does,
+     * and starts SocketAvailableService. onStop unregisters whatever was registered.
      */
     private void registerAvailabilityReceiver() {
-        if (startDiscovery) {
+        if (!startDiscovery) {
+            return;
+        }
+        if (!receiverRegistered) {
             IntentFilter intentFilter = new IntentFilter("SocketAvailableServiceCheck");
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(socketAvailableReceiver, intentFilter);
-            getActivity().startService(new Intent(getActivity(), SocketAvailableService.class));
-        }
+            receiverRegistered = true;
+        }
+        startAvailabilityCheck();
+    }
+
+    /**
+     * Starts SocketAvailableService, which answers through "SocketAvailableServiceCheck".
+     */
+    private void startAvailabilityCheck() {
+        getActivity().startService(new Intent(getActivity(), SocketAvailableService.class));
     }
 
     final void loadConnections() {
@@ -144,9 +160,12 @@
     @Override
     public final void refresh() {
         loadConnections();
-        // Besides reloading the list, this repeats the receiver registration and service start
-        // done in onStart.
-        registerAvailabilityReceiver();
+        // Besides reloading the list, this asks for a fresh availability check, but only while the
+        // receiver is registered between onStart and onStop. Outside that window the answer could
+        // not be received, and onStart runs the check anyway.
+        if (receiverRegistered) {
+            startAvailabilityCheck();
+        }
     }
 
     @Override
@@ -166,9 +185,10 @@
     public final void onStop() {
         super.onStop();
 
-        if (startDiscovery) {
+        if (receiverRegistered) {
             // remove the receiver and all of its filters from the local broadcast manager
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(socketAvailableReceiver);
+            receiverRegistered = false;
         }
 
         // apiClient is null until onStart runs. Listener removal happens only while isConnected() is
